Answers can already be checked for the joker letters, which asks whether the text fits as at most two lines of 20 characters cut at a space. The check only answers yes or no. The cut it relies on is worked out inside the check and then thrown away.

Anything that lays the answer out on two lines for the joker letters has to repeat that reasoning, and it can drift from the check. The answer should hand out the lines it was validated with, so the check and the layout always agree. Every answer that passes or fails the check today must keep doing so.

Today `isCorrectForJokerLetter` does three things in one body. It rejects any text longer than 40 characters. It rejects any space-separated word longer than 20. Then, when the text is longer than 20 characters and the character at index 20 is not a space, it walks the words. It keeps a running `acc` of each word length plus one separator, stops at the first word that pushes `acc` past 20, and checks that everything from that word's start, trimmed, is at most 20 characters long. Every other case returns true. The 20 and the 40 are bare literals scattered through the body.

The weakness is that the result of all that work is only a boolean. The cut position, `acc - splitAnswer[txtCompletePossible].length() - 1`, is exactly what a two-line display needs, but it lives in a local and disappears. The joker letters flow works on the answer through its manager, which reads and clears the joker JSON on it. Whoever arranges the letters on two rows probably recomputes a split on its own. Two independent cutting rules for the same text are a standing risk: the check could accept an answer that the layout then cuts differently.

What I want is for the answer to produce the lines itself, with the boolean check defined as "lines could be produced". Then there is only one cutting rule. I will make `isCorrectForJokerLetter` return `getJokerLetterLines() != null`. The public name and signature of the check stay as they are, so existing callers compile and behave as before.

I also considered keeping the old body untouched and adding a separate splitter next to it. That would recreate the very duplication I am trying to remove, only inside one class. Rewriting the check on top of the splitter is the only way the two cannot drift.

The limits become named constants: a line length of 20, a maximum of two lines, and a total of 40 derived from them. They are private, because nothing outside needs them and I do not want to widen the class's surface.

The central requirement is that the boolean does not change for any input. I reason this through carefully rather than approximately. The length test and the per-word test move over literally, with the same comparisons and the same `split(" ")`. A text of at most 20 characters returns a one-element array holding the text as it is, which is non-null, just as the old code returned true.

For longer texts I move the cut search into a private helper, `findJokerLetterCutIndex`. If the character at index 20 is a space, the helper returns 20. The first line is then `substring(0, 20)`, which is at most 20 characters. The second is `substring(20).trim()`, which is at most 19 characters because the text is at most 40. So that case always yields lines, matching the old unconditional true.

Otherwise the helper tracks the start index of each word as `split(" ")` produces them. Each word advances the start by its length plus one, so empty words from repeated spaces count one position, exactly as the old `acc` did. The helper stops at the first word where `wordStart + word.length() >= 20`. The old condition was `acc > 20` with `acc = wordStart + length + 1`, which is the same inequality. The old start of the remainder, `acc - length - 1`, is that word's `wordStart`.

The second line is `substring(cutIndex).trim()`, the same string the old code measured, and I reject it under the same `> 20`. So the true and false results are identical. Can the loop run out without stopping? Only if the words and separators up to the last non-space character fit in under 20 positions. That contradicts a non-space character sitting at index 20. So, as in the old code, the fall-through is unreachable, and I return a clamped `wordStart` only to satisfy the compiler.

The cut index never exceeds 20. In the space case it is exactly 20. In the other case, the word before the cut ended before index 20, so the cut word starts at 20 at most. That means the first line is always within the limit without a separate test, and `substring(0, cutIndex)` cannot overrun.

Take the example the old comment already traced: "hello wonderful world wide web", which is 30 characters with 'd' at index 20. Under the present lines `acc` goes 6, 16, 22, and the method returns true because "world wide web" is 14 characters. Under the new lines "hello" starts at 0 and "wonderful" at 6, and both end before 20. "world" starts at 16 and reaches 21, so the cut is 16. The lines are "hello wonderful" and "world wide web", and the check is still true.

Now take 25 'a' characters. Both versions reject it at the word test. Under the present lines that is false. Under the new lines the splitter returns null, which is still false.

Some edge cases produce an empty part. With a leading space followed by 20 letters, the cut lands at 1 and the first part trims to "". When the text is longer than 20, has a space at index 20 and has only spaces after it, the second part trims to "". The old check returned true in both situations, so the splitter must stay non-null there. I leave the empty part out and return the other one alone, so a layout never has to draw an empty row. A text made only of spaces still gets a non-null, one-element result.

The single-line case returns the text untrimmed. Nothing about it is cut, and I do not want to alter what gets displayed beyond what the old check implied. `mAnswer` must still be non-null, as the existing documentation says, and I keep that precondition on both public methods.

The documentation needs care. The file header sentence about the check gains a mention that the cut lines are available. The check's javadoc keeps its rule and adds that it holds exactly when lines come back. The worked example moves to the helper, with values restated in terms of start indices, since `acc` and `txtCompletePossible` no longer exist. The French inline comments go with the old loop they described.

A test should pin down that the check is unchanged, by running both the old rule and the new one over the same sample of texts. The samples should include a text of exactly 20 characters and one of 21 with a space at index 20. They should include a 21-character text with a letter at index 20, repeated inner spaces, a leading space, and trailing spaces. They should include a word of exactly 20 characters and one of 21, and texts of 40 and 41 characters.

For the lines themselves, the test should assert the example split above. It should also check that no returned line is longer than 20 characters or empty, and that null comes back exactly when the check is false. Parcel order, `compareTo` and the other fields are untouched, so nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Primary answer, holding its percent score (JSON key p), whether it has been found, joker state,
  * and display settings for its grid cell: weight, size and colors. compareTo orders answers by
  * percent. isCorrectForJokerLetter checks whether the text can be cut at a space into two parts of
- * at most 20 characters each. Parcels carry the type int first, then the base id and text, then
+ * at most 20 characters each, and getJokerLetterLines returns the lines of that same cut, or null
+ * when the check fails. Parcels carry the type int first, then the base id and text, then
  * these fields, and getFromParcel reads them back in the same order.
  */
 package com.lanrevio.ninetyfour.percent.model;
@@ -13,6 +14,13 @@
 import com.gardenor.util.primitives.PrimitiveUtil;
 
 public class AnswerPrimary extends Answer implements Comparable<AnswerPrimary> {
+
+    /**
+     * Longest line the joker letters can show, and the number of lines they can show.
+     */
+    private static final int JOKER_LETTER_LINE_LENGTH = 20;
+    private static final int JOKER_LETTER_MAX_LINES = 2;
+    private static final int JOKER_LETTER_MAX_LENGTH = JOKER_LETTER_LINE_LENGTH * JOKER_LETTER_MAX_LINES;
 
     public @interface CellWeight {
         int S = 0;
@@ -107,45 +115,77 @@
     /**
      * mAnswer must be non-null. The text passes only if it is at most 40 characters, every
      * space-separated word is at most 20, and any cut needed after 20 characters leaves a
-     * remainder of at most 20.
+     * remainder of at most 20. This holds exactly when getJokerLetterLines returns lines rather
+     * than null.
      */
     public boolean isCorrectForJokerLetter() {
-        if (mAnswer.length() > 40) {
-            return false;
+        return getJokerLetterLines() != null;
+    }
+
+    /**
+     * Returns the lines the answer is cut into for the joker letters: the text itself when it fits
+     * in 20 characters, otherwise the part before the cut and the part after it, each trimmed,
+     * with an empty part left out. Returns null when isCorrectForJokerLetter is false.
+     * mAnswer must be non-null.
+     */
+    public String[] getJokerLetterLines() {
+        if (mAnswer.length() > JOKER_LETTER_MAX_LENGTH) {
+            return null;
         }
 
         // A single word over 20 characters fails immediately, because no cut at a space can
         // shorten it.
-        String[] splitAnswer = mAnswer.split(" ");
-        for (String word : splitAnswer) {
-            if (word.length() > 20)
-                return false;
-        }
-
-        // If the character at index 20 is not a space, a cut there would split a word. So whole
-        // words are counted, each plus one separator, until the running total passes 20.
-        if (mAnswer.length() > 20 && mAnswer.charAt(20) != ' ') {
-            int acc = 0; //nb lettres parcours.
-            int txtCompletePossible = 0; //on va rechercher le premier mot pas complet.
-            for (String word : splitAnswer) {
-
-                acc += word.length() + 1; // on ajout un pour les espaces
-
-                if (acc > 20) {
-                    break;
-                }
-
-                txtCompletePossible++;
+        for (String word : mAnswer.split(" ")) {
+            if (word.length() > JOKER_LETTER_LINE_LENGTH)
+                return null;
+        }
+
+        if (mAnswer.length() <= JOKER_LETTER_LINE_LENGTH) {
+            return new String[]{mAnswer};
+        }
+
+        // The cut never lies past index 20, so the first line always fits; only the remainder
+        // has to be measured.
+        int cutIndex = findJokerLetterCutIndex();
+        String firstLine = mAnswer.substring(0, cutIndex).trim();
+        String secondLine = mAnswer.substring(cutIndex).trim();
+        if (secondLine.length() > JOKER_LETTER_LINE_LENGTH) {
+            return null;
+        }
+
+        if (firstLine.isEmpty()) {
+            return new String[]{secondLine};
+        }
+        if (secondLine.isEmpty()) {
+            return new String[]{firstLine};
+        }
+        return new String[]{firstLine, secondLine};
+    }
+
+    /**
+     * Index where the second line starts, for a text longer than 20 characters. If the character
+     * at index 20 is a space, the cut falls there. Otherwise a cut at 20 would split a word, so
+     * the cut moves back to the start of the first word that reaches index 20.
+     */
+    private int findJokerLetterCutIndex() {
+        if (mAnswer.charAt(JOKER_LETTER_LINE_LENGTH) == ' ') {
+            return JOKER_LETTER_LINE_LENGTH;
+        }
+
+        // Words are walked with their start index, each followed by one separator, exactly as
+        // split(" ") leaves them, so empty words from repeated spaces still count for one.
+        // Example: "hello wonderful world wide web" has 30 characters and index 20 is d. hello
+        // starts at 0 and wonderful at 6, both ending before 20; world starts at 16 and reaches
+        // 21, so the cut is 16, giving "hello wonderful" and "world wide web".
+        int wordStart = 0;
+        for (String word : mAnswer.split(" ")) {
+            if (wordStart + word.length() >= JOKER_LETTER_LINE_LENGTH) {
+                return wordStart;
             }
-
-            // Example: "hello wonderful world wide web" has 30 characters and index 20 is d. acc
-            // reaches 6, then 16, then 22, and the loop stops with txtCompletePossible at 2.
-            // substring(22-5-1 = 16), trimmed, is "world wide web", 14 characters, so the result
-            // is true.
-            String wordSplitAnswer = mAnswer.substring(acc - splitAnswer[txtCompletePossible].length() - 1).trim();
-            return wordSplitAnswer.length() <= 20;
-        }
-        return true;
+            wordStart += word.length() + 1;
+        }
+        // Not reached: a non-space at index 20 always belongs to a word that stops the loop.
+        return Math.min(wordStart, mAnswer.length());
     }
 
     public void clearJsonJoker() {
